The SD card settings group adds a row for every collected entry and offers no way to leave one out of view. A screen where one setting only matters while another is switched on has to find the row's view and change it itself, and that choice is lost if the group is built again.

Let callers show or hide an entry by its name, before or after the group is built. If every entry is hidden, the group itself should disappear rather than stay as an empty box. Callers that hide nothing should see no difference.

The group works in two stages: the setters fill `commands`, then `execute` sorts the entries, loads a view for each one, tags it with the entry's name and adds it to `item`. Every entry in `commands` ends up as a row, and nothing in that loop can say that a row should be present but not shown. The only named access is `getItem`, which returns the `ActivityUiTask` and leaves the caller to deal with its view.

That is awkward for this set of settings, because they depend on each other. `DeviceShootActivity` looks up `sdCardCooldownSwitch` through `getItem` to work out a value called `showCooldown`, so whether a cooldown row should be shown is already a question in the program. It probably answers it by touching the row's view directly. Such a change lives only in that view: `execute` assigns a fresh group to `item` each time it runs and loads the rows again, so nothing in this class carries the choice over.

I want the class to hold the choice itself, so I keep a set of hidden names and add `setItemVisible(name, visible)`. The name is the right key, since it already serves as both the row's tag and the lookup key for `getItem`. Adding a visibility flag to each entry would be the other obvious route, but `commands` is a public list of `Triple`, and changing its element type could break code elsewhere that reads it. Removing an entry from `commands` would be worse still, because `getItem` would then return null for a setting that is merely hidden.

The set is consulted in `execute` right after the tag is assigned. I only ever set `View.GONE` there, and only for names in the set. I do not write `View.VISIBLE` for the others, because a row may have decided its own visibility while loading and that should be left as it is. With an empty set and at least one entry, the group and its rows therefore get exactly the visibility they get today.

When the group already exists, `setItemVisible` has to update it in place. I go through the direct children of `item` and take those whose tag equals the name, instead of asking for a single view by tag. Calling a setter twice adds a second entry, so two rows can share a tag, and both should follow the same choice. Before `execute`, `item` is null, so the function records the name and returns.

A group whose rows are all hidden would still occupy its place as an empty container, so it has to go too. I compare whether all entries are hidden before and after the call, and change the group's visibility only when that answer flips. Setting it on every call would be shorter, but it would also show a group that a caller had hidden for its own reasons, merely because one of several rows was switched. The check runs over `commands`, which fits the existing rule that the setters run before `execute`.

Take two entries named `sdCardCooldownSwitch` and `sdCardCooldownSeconds`. Today `execute` adds both rows and neither is hidden by this class. With `setItemVisible("sdCardCooldownSeconds", false)` called first, both rows are still added, but the second is `View.GONE` and the group stays as it was built. Hiding `sdCardCooldownSwitch` as well makes the group `View.GONE`; showing either one again brings back that row and the group together.

Some edges follow from this. A name that matches no entry is remembered but alters no view, and it takes effect if an entry with that name is present when the group is built. An entry whose name is null can never be hidden, since the function takes a non-null `String`, so a group holding one never counts as fully hidden. Showing a row sets it to `View.VISIBLE` even if the row had hidden itself, which is what an explicit request should mean. `getItem` keeps finding hidden entries, and its comment should say so, as should the comments that describe what the name is used for.

Tests should pin down hiding before and after `execute`, a second `execute` hiding the same row again, two rows under one name, and the group disappearing and returning. One more should check that hiding one of two rows leaves the visibility of a group hidden by the caller alone. It still has to be checked on a real screen that the remaining rows look right when a neighbour is gone, because dividers or rounded corners may depend on it.

@@ -3,7 +3,8 @@
  * the task for that setting, and later builds them into one group view. The setters must run
  * before execute. Execute does nothing when no entry was added; otherwise it creates the group,
  * stores it in item, and adds each entry's row tagged with its name. getItem finds an entry by
- * that same name.
+ * that same name, and setItemVisible uses it to show or hide the row, before or after execute.
+ * The group itself is hidden while every entry in it is hidden.
  */
 package com.ai.addxsettings.manager
 
@@ -19,12 +20,18 @@
 class SdCardSettingsGroup : ActivityUiTask {
 
     /**
-     * The name in each entry is both the row's view tag and the key for getItem, and calling a
-     * setter twice adds a second entry.
+     * The name in each entry is the row's view tag and the key for getItem and setItemVisible,
+     * and calling a setter twice adds a second entry.
      */
     val commands: MutableList<Triple<Int, String?, ActivityUiTask>> = ArrayList()
 
     var item: ViewGroup? = null
+
+    /**
+     * Names of the entries whose rows are hidden. They are kept across execute, so a group that
+     * is built again hides the same rows.
+     */
+    private val hiddenNames: MutableSet<String?> = HashSet()
 
     override fun execute(activity: Activity) {
         if (commands.isEmpty()) return
@@ -34,8 +41,11 @@
         commands.sortedBy { it.first }.forEach {
             val ui = it.third.loadUI(activity, item)
             ui?.tag = it.second
+            // Other rows keep whatever visibility they were loaded with
+            if (it.second in hiddenNames) ui?.visibility = View.GONE
             item?.addView(ui)
         }
+        if (allItemsHidden()) item?.visibility = View.GONE
     }
 
     fun setSDCardShootingMode(modifiable: Modifiable) {
@@ -56,8 +66,29 @@
         commands.add(Triple(3, modifiable.name, SdCardPirRecordTimeItem(modifiable)))
     }
 
+    /**
+     * Shows or hides every row with the given name. Before execute the choice is only remembered
+     * and is applied once the group is built.
+     */
+    fun setItemVisible(name: String, visible: Boolean) {
+        val wasAllHidden = allItemsHidden()
+        if (visible) hiddenNames.remove(name) else hiddenNames.add(name)
+
+        val group = item ?: return
+        for (index in 0 until group.childCount) {
+            val row = group.getChildAt(index)
+            if (row.tag == name) row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // The group is touched only when its last row goes or its first row comes back
+        val isAllHidden = allItemsHidden()
+        if (isAllHidden != wasAllHidden) {
+            group.visibility = if (isAllHidden) View.GONE else View.VISIBLE
+        }
+    }
+
     fun getItem(name: String): ActivityUiTask? {
-        // Gives back the first entry whose name matches, or null when none does.
+        // Gives back the first entry whose name matches, hidden or not, or null when none does.
         return commands.find {
             it.second == name
         }?.third
@@ -75,4 +106,8 @@
         ) else getItemGroupUI(activity)
     }
 
+    private fun allItemsHidden(): Boolean {
+        return commands.all { it.second in hiddenNames }
+    }
+
 }
